When a stored company's data is migrated, the logo and the signature are each read from local storage by their own copy of the same loading steps. Make both images follow one shared rule, so that they cannot drift apart, with no change in migration behaviour.

Inside `company?.let`, the observer fills `storedCompLogoBitmap` and `storedSignatureBitmap` with two blocks that differ only in the file name, `companyLogo` or `companyUserSignature`. Each block checks `isNullOrEmpty()`, builds an `ImageSaver`, sets the "images" directory and calls `load()`, or else gives null. The directory name and the empty-name rule are therefore written twice. If someone changes one block and forgets the other, one of the two images could be read from the wrong place or skipped. The repetition also hides the part that matters here, which is whether either bitmap was found.

I move the loading steps into a private function, `loadStoredImage`, that takes a nullable file name and returns a nullable `Bitmap`. A local lambda inside the observer would also remove the repetition, but it would leave file access in callback code that is already deeply nested. I leave the two `isCompanyImages` assignments where they are, because they belong to the decision about the images and not to loading them. Both bitmaps also stay separate variables, since the later upload probably needs to tell the logo from the signature.

Take a company whose `companyLogo` is "logo.png" and whose `companyUserSignature` is "". Today the first block calls `load()` for "logo.png" and the second gives null without creating an `ImageSaver`. With the shared function, the first call runs the same `ImageSaver` chain for "logo.png", and the second returns null at the `isNullOrEmpty()` check. If the logo loads, `isCompanyImages` becomes true in both versions. If both names are null, both bitmaps are null and the flag is not set by these lines.

A name can also be present while `load()` returns null; that null still reaches the caller, so the flag stays unset for that image. Tests should cover a null name, an empty name, a name whose image does not load, and a company with only one of the two images, checking that each bitmap comes from its own file name.

@@ -258,20 +258,10 @@
                             var storedCompLogoBitmap: Bitmap? = null
                             var storedSignatureBitmap: Bitmap? = null
                             company?.let {
-                                storedCompLogoBitmap = if (!it.companyLogo.isNullOrEmpty()) {
-                                    ImageSaver(this)
-                                        .setFileName(it.companyLogo)
-                                        .setDirectoryName("images")
-                                        .load()
-                                } else null
+                                storedCompLogoBitmap = loadStoredImage(it.companyLogo)
                                 if (storedCompLogoBitmap != null) isCompanyImages = true
 
-                                storedSignatureBitmap = if (!it.companyUserSignature.isNullOrEmpty()) {
-                                    ImageSaver(this)
-                                        .setFileName(it.companyUserSignature)
-                                        .setDirectoryName("images")
-                                        .load()
-                                } else null
+                                storedSignatureBitmap = loadStoredImage(it.companyUserSignature)
                                 if (storedSignatureBitmap != null) isCompanyImages = true
                             }
 
@@ -312,6 +302,15 @@
                 else -> {}
             }
         }
+    }
+
+    private fun loadStoredImage(fileName: String?): Bitmap? {
+        // Gives null when no file name is stored or the image does not load.
+        if (fileName.isNullOrEmpty()) return null
+        return ImageSaver(this)
+            .setFileName(fileName)
+            .setDirectoryName("images")
+            .load()
     }
 
     private fun navToBusinessActivity(){
